The switch jumps straight from one end to the other when tapped. The white circle teleports and the track colour flips in a single frame. That feels abrupt next to platform switches.

A tap should instead slide the circle across and blend the track from the unchecked colour to the checked one over a short moment. A second tap part way through should reverse smoothly from wherever the circle is.

State set from code, as list adapters do while binding rows, must still land instantly. Recycled rows must not animate. The checked state and the listener must still change at once, exactly as now.

Today the whole picture of the switch is a function of one boolean. `paintTrack` picks `mCheckedColor` or `mUncheckedColor` from `mChecked`. `onDraw` places the circle at `w - r` or `r` with the same ternary. So when `setChecked` flips `mChecked` and calls `invalidate`, the next frame shows the other end outright. For a view 144 by 84 px, r is 42. The circle's centre goes from x = 42 to x = 102 with nothing in between, and the track goes from the grey to the green in the same frame. Nothing is broken, but the view has no notion of a position between the two ends, and that is the gap.

The fix is to give the view a continuous position alongside the boolean. I keep a float, `mThumbProgress`, where 0 means the left end and 1 the right end. Drawing and colouring read from it instead of from `mChecked`. The circle's centre becomes `r + (w - 2 * r) * mThumbProgress`. At 0 that is r and at 1 it is w - r, exactly the two positions the ternary gives today, so a resting switch draws the same pixels as before. Halfway through a slide on the 144 by 84 view the centre is at 72.

For the colour, `paintTrack` blends between the two colours by the same progress with an `ArgbEvaluator`. I only call the evaluator strictly between 0 and 1. At the ends I hand `setColor` the configured colour itself. Newer platform versions interpolate in linear light, and I don't want a rounding trip through that path to nudge a resting colour off what `setColor(checked, unchecked)` asked for. The alpha line for the disabled state is untouched, so a disabled switch still sits at 128.

The most important decision is which path animates. Several callers set state from code while binding adapter rows, with `setChecked(contentVal == 1)` and `setChecked(index == 1, false)`. Another calls `isChecked = ...` from Kotlin, which goes through the one-argument `setChecked`. If those animated, every recycled row scrolled into view would visibly slide from its previous occupant's state. So the public `setChecked(boolean)` and `setChecked(boolean, boolean)` keep snapping. Only the tap path animates, through a private three-argument `setChecked` that `onClick` calls with animate set to true.

I considered a public flag or a public animated overload instead. Nothing asks for one, and a private overload keeps the public surface exactly as it is. The private overload's different arity can't clash with the two public ones for Kotlin or Java callers.

The state itself still changes immediately, even when the picture animates. `mChecked` is set, and the listener is called, before the slide has even started. `isChecked()` right after a tap returns the new value, as it does today. Listeners such as the one that reads an auto-IP switch and enables other fields react at the same moment as before. The early return for "same state again" and the `callback` guard stay where they are, with their comments still true.

Any running animator is cancelled before a new state is applied, on every path. That covers a second tap mid-slide. The old animator stops at whatever progress it reached, and `slideTo` starts a new one from that progress towards the new target. The duration is `SLIDE_DURATION` scaled by the distance left. Reversing at 0.3 towards 0 takes 60 ms, not a full 200, so the speed stays the same. It also covers a programmatic `setChecked` arriving while a tap animation runs. The animator is cancelled and the progress snaps to the target, so an adapter rebinding a row mid-slide can't have an old animator drag the circle back afterwards.

Animating only makes sense when there is something on screen to animate. I guard the slide with `getWidth() > 0` and a non-null window token, and otherwise snap. A tap can only come from a laid-out, attached view, so in practice the guard matters little. It keeps the private method honest if it is ever reused. I use these checks rather than `isLaidOut` or `isAttachedToWindow` because those need a newer API level than the rest of the file seems to rely on.

Detaching from the window needs handling. A view removed mid-slide, for example a dialog dismissed or a row recycled, would otherwise keep a running animator holding a reference to it. It would also be left with a half-way progress if it is reattached later. In `onDetachedFromWindow` I cancel and drop the animator, then set the progress back to match `mChecked` and repaint the track. The view always comes back at rest at the correct end.

The interplay with the other setters is unchanged. `setEnabled` still calls `paintTrack`, which now uses the current progress. Disabling mid-slide just halves the alpha of the blended colour while the slide finishes. `setColor` also calls `paintTrack`, so changing the colours mid-slide blends between the new pair from the current position. Neither needs editing. `onSizeChanged` only sets the corner radius, and `onDraw` reads the width live, so a resize during a slide is fine too.

For the update callback I use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in the file shows the language level it is built with, and an anonymous class compiles everywhere. The animated value comes back as an Object, so I cast to `Float` and let it unbox. If the user has turned animations off in the system settings, the animator simply finishes straight away and the switch behaves as it does today. The file-level comment describes the circle as sitting at one end and a tap flipping the state through `setChecked`. That will no longer be the whole story, so I rewrite it to say that taps slide while code snaps, and that state and listener change at once either way.

Tests should pin down a few things. A resting switch draws its circle at r and w - r and paints exactly `mCheckedColor` or `mUncheckedColor`. `setChecked(true)` and `setChecked(true, false)` jump to progress 1 with no animator running. A tap sets `isChecked()` true and calls the listener once, before any animation frame. A second tap mid-slide reverses from the current progress, calls the listener a second time, and leaves `isChecked()` false. Detaching during a slide leaves the progress at the end that matches `mChecked`.

Compatibility holds throughout. The public methods keep their names and signatures: `setChecked`, `isChecked`, `setColor`, `setOnCheckedChangeListener` and the listener interface. The only new imports are `ValueAnimator` and `ArgbEvaluator` from the platform's animation package. The only visible difference for callers is the slide on tap, which is what is asked for.

@@ -1,11 +1,15 @@
 /*
  * Draws a switch as a rounded GradientDrawable background with a white circle on it. The
- * background's colour and alpha follow the checked and enabled state, and the circle sits at the
- * left or right end. The view is its own click listener, so a tap while enabled flips the state
- * through setChecked. setChecked repaints and notifies the listener only on a real change.
+ * background's colour and alpha follow the checked and enabled state, and the circle rests at the
+ * left or right end. The view is its own click listener, so a tap while enabled flips the state.
+ * A tap slides the circle across and blends the colour over a short animation, while setChecked
+ * called from code jumps straight to the end. Either way the state changes and the listener is
+ * notified at once, and only on a real change.
  */
 package com.hjq.widget.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,12 +28,19 @@
         void onCheckedChanged(SwitchButton button, boolean checked);
     }
 
+    // The time a full slide from one end to the other takes, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private final GradientDrawable mTrack = new GradientDrawable();
     private int mCheckedColor = 0xFF51D367;
     private int mUncheckedColor = 0xFFE3E3E3;
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // Where the circle is: 0 at the left end, 1 at the right end, between the two while it slides.
+    private float mThumbProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,7 +54,17 @@
     }
 
     private void paintTrack() {
-        mTrack.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        // The colour blends from the unchecked to the checked one as the circle moves right; at
+        // either end it is exactly the configured colour.
+        int color;
+        if (mThumbProgress <= 0) {
+            color = mUncheckedColor;
+        } else if (mThumbProgress >= 1) {
+            color = mCheckedColor;
+        } else {
+            color = (Integer) mColorEvaluator.evaluate(mThumbProgress, mUncheckedColor, mCheckedColor);
+        }
+        mTrack.setColor(color);
         // Half alpha, 128 of 255, marks the disabled state.
         mTrack.setAlpha(isEnabled() ? 255 : 128);
     }
@@ -77,17 +98,47 @@
     }
 
     public void setChecked(boolean checked, boolean callback) {
+        // State set from code, for example while binding list rows, jumps without animating.
+        setChecked(checked, callback, false);
+    }
+
+    private void setChecked(boolean checked, boolean callback, boolean animate) {
         // Setting the current state again does nothing and fires no callback.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        paintTrack();
-        invalidate();
+        float target = checked ? 1 : 0;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (animate && getWidth() > 0 && getWindowToken() != null) {
+            slideTo(target);
+        } else {
+            mThumbProgress = target;
+            paintTrack();
+            invalidate();
+        }
         // Passing false changes the state without notifying the listener.
         if (callback && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void slideTo(float target) {
+        // A slide that starts part way, after a second tap mid-animation, takes only its share of
+        // the full time so the speed stays the same.
+        mAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mThumbProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbProgress = (Float) animation.getAnimatedValue();
+                paintTrack();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -97,8 +148,20 @@
     @Override
     public void onClick(View view) {
         if (isEnabled()) {
-            setChecked(!mChecked);
+            setChecked(!mChecked, true, true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by leaving the window must not leave the circle half way.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mThumbProgress = mChecked ? 1 : 0;
+        paintTrack();
     }
 
     @Override
@@ -115,8 +178,9 @@
         float h = getHeight();
         float r = h / 2;
         mPaint.setColor(Color.WHITE);
-        // The circle's centre is r from the left or right edge, and its radius is 2 px less than
-        // half the height, leaving a 2 px rim of track around it.
-        canvas.drawCircle(mChecked ? w - r : r, r, r - 2, mPaint);
+        // The circle's centre moves from r off the left edge to r off the right edge as
+        // mThumbProgress goes from 0 to 1, and its radius is 2 px less than half the height,
+        // leaving a 2 px rim of track around it.
+        canvas.drawCircle(r + (w - 2 * r) * mThumbProgress, r, r - 2, mPaint);
     }
 }
